The LUT tests only cover a narrow slice of what a table file can describe. Fixed ranges are always back to back, so nothing checks what happens to a value that falls in a gap between two ranges. Ramps are only looked up over 0 to 1 with two entries, so nothing checks that a ramp spreads evenly over a shifted range or across more than two entries. The bottom of each range and the table count of a one-table file are also unchecked. Add cases that pin down these behaviours without loosening any existing check.

The test class writes LUT text files into a temporary folder through readLutFile, parses them with GliderLUTMap.readLUTfile, and then asks the resulting GliderLUT objects for colours or entries. The first test builds a fixed_range table whose two entries cover 0 to 10 and 10 to 20, and a linear_range table with two entries. It always looks the ramp up with a low of 0 and a high of 1. The second test checks keyed entries in a fixed_lut table, including a label broken across two lines.

That leaves real gaps. Because the two fixed ranges touch at 10, the only values that reach the missing entry are those above 20 or below 0. The header comment talks about values "that fall outside every range", but no case puts a value between two ranges. A lookup that, for example, returns the nearest range instead of the missing colour would still pass today. The ramp is in a similar position. With only two entries over 0 to 1, a lookup that ignores the low bound, or that always splits in halves, would still give black at 0.25 and red at 0.75.

I want new cases rather than changes to the existing ones, because the current assertions are already correct and must stay. I add two new test methods: one for fixed ranges with a gap, and one for a three-entry ramp over 10 to 40. Both reuse readLutFile, which already takes one argument per line, so no new helper is needed.

Both new tables need a missing colour that differs from the grey and white already in use. Otherwise a mix-up between tables, or a fallback to some default, could hide behind a matching colour. I add a DARK constant, new Color(0.25f, 0.25f, 0.25f), to the existing declaration alongside GREY and WHITE, and I extend its comment. Like GREY, it assumes the parser builds colours from the float components in the file, which the existing GREY check already depends on. The other expected colours are standard constants. An entry of r 1, g 0, b 1 built from floats is Color.MAGENTA, and 0, 0, 1 is Color.BLUE.

For the gap test, the table holds a low entry over 0 to 10 in blue and a high entry over 20 to 30 in magenta. The value 5 should give blue. The value 15 falls in neither range and should give DARK. The value 20 should give magenta, since a range holds its min. The value 30 should also give magenta, since the last range holds its max, as the existing test states for 20. The value 35 should give DARK. I deliberately leave 10 unchecked. In the existing table, 10 belongs to the next range because ranges hold their min and not their max. With a gap there is no next range, and the present tests say nothing about whether a non-last range then keeps its max. I would rather not pin down behaviour the existing comments do not establish. The same test also asserts getLutCount is 1, because a file with a single bracketed table is otherwise never counted.

For the ramp test, the three entries are black, red and blue, with a low of 10 and a high of 40. If the ramp splits its range evenly, as the comment in the first test says for two entries, each entry gets a band 10 wide. Take 25 as an example. Its relative position is (25 - 10) / 30 = 0.5, which lands in the middle band, so the answer should be red. A lookup that forgot the low bound would compute 25 / 40 = 0.625, which is still the middle band. So I also check 15 and 35. Under the correct mapping these are 0.1667 and 0.8333, giving black and blue. Without the offset they would be 0.375 and 0.875, giving red and blue, so 15 catches that mistake. I also check the ends: 10 should give black and 40 should give blue, matching "the top value falls on the last entry" from the existing ramp check. Values 5 and 45 lie outside the range and should give DARK. I avoid 20 and 30 because they sit exactly on band edges, and float rounding could make those assertions brittle without saying anything useful.

The existing tests also get two small additions that tighten what they already describe. The classes comment says a range holds its min, but only 10 is checked, at the inner boundary. I add classes.getLUTColor(0f) expecting blue, so the bottom of the first range, the lowest in-range value, is pinned down. In the ramp block I add ramp.getLUTColor(0f, 0f, 1f) expecting black, which mirrors the existing check that the top value 1 falls on the last entry. I adjust the ramp comment so it no longer lists only 0.25 as falling on the first entry.

The keys test reads a file whose opening < shares a line with the type tag and whose closing > shares a line with the last entry. That layout is the one most likely to confuse table bracketing, yet the test never checks how many tables were found. I add assertEquals(1, map.getLutCount()) right after reading. A parser that split that file into two tables, or found none, would then fail here instead of producing a confusing null from getLut.

The header comment at the top of the class describes exactly two tests. I extend it to mention the gap between fixed ranges and the shifted three-entry ramp, so it stays true once the new methods exist.

No production code changes here, and every existing assertion stays as it is. The new expectations rest on behaviour the existing comments already state: min inclusive, last range's max inclusive, even splitting of the ramp, and the missing colour outside every range. I also still need to confirm that GliderLUTMap accepts the title values "gaps" and "shifted" the same way it accepts "classes" and "ramp". It probably does, since titles appear to be free text.

@@ -1,7 +1,9 @@
 /*
  * Writes LUT text files to a temporary folder, parses them with GliderLUTMap and looks up colours
  * and entries. One test covers fixed-range and linear-range tables, including values that fall
- * outside every range. The other covers keyed entries, including a label that spans two lines.
+ * outside every range. Further tests cover a gap between two fixed ranges and a three-entry ramp
+ * over a range that does not start at 0. The last covers keyed entries, including a label that
+ * spans two lines.
  */
 package edu.gallalin.itsc.gliderobject;
 
@@ -23,9 +25,10 @@
 
     /**
      * GREY is the 0.5, 0.5, 0.5 missing colour of the classes table; WHITE is the missing colour
-     * of the ramp.
+     * of the ramp. DARK is the 0.25, 0.25, 0.25 missing colour of the gap and shifted ramp tables.
      */
-    private static final Color GREY = new Color(0.5f, 0.5f, 0.5f), WHITE = Color.WHITE;
+    private static final Color GREY = new Color(0.5f, 0.5f, 0.5f), WHITE = Color.WHITE,
+            DARK = new Color(0.25f, 0.25f, 0.25f);
 
     /**
      * Each argument becomes one line of the file, so a test can put a line break inside a tag.
@@ -60,6 +63,7 @@
         GliderLUT classes = map.getLut("classes");
         // 5 lies in the 0 to 10 range of the water entry, whose colour is 0, 0, 1, which is blue.
         assertEquals(Color.BLUE, classes.getLUTColor(5f));
+        assertEquals(Color.BLUE, classes.getLUTColor(0f));     // the bottom of the first range
         assertEquals(Color.GREEN, classes.getLUTColor(10f));   // a range holds its min, not its max
         assertEquals(Color.GREEN, classes.getLUTColor(20f));   // the last range also holds its max
         // Values outside every range, above or below, get the missing entry's colour.
@@ -67,14 +71,58 @@
         assertEquals(GREY, classes.getLUTColor(-1f));
 
         GliderLUT ramp = map.getLut("ramp");
-        // Over 0 to 1, the two ramp entries split the range: 0.25 falls on the first entry and
-        // gets black, while 0.75 and the top value 1 fall on the second and get red. Values
-        // outside the range get the missing colour.
+        // Over 0 to 1, the two ramp entries split the range: 0.25 and the bottom value 0 fall on
+        // the first entry and get black, while 0.75 and the top value 1 fall on the second and get
+        // red. Values outside the range get the missing colour.
         assertEquals(Color.BLACK, ramp.getLUTColor(0.25f, 0f, 1f));
+        assertEquals(Color.BLACK, ramp.getLUTColor(0f, 0f, 1f));
         assertEquals(Color.RED, ramp.getLUTColor(0.75f, 0f, 1f));
         assertEquals(Color.RED, ramp.getLUTColor(1f, 0f, 1f));
         assertEquals(WHITE, ramp.getLUTColor(1.5f, 0f, 1f));
         assertEquals(WHITE, ramp.getLUTColor(-0.5f, 0f, 1f));
+    }
+
+    @Test
+    public void valuesBetweenFixedRangesAreMissing() throws Exception {
+        // The two ranges leave 10 to 20 uncovered, so values in between match no entry.
+        GliderLUTMap map = readLutFile("gaps.lut",
+                "<",
+                "<type:fixed_range> <title:gaps>",
+                "<missing_entry: <r:0.25> <g:0.25> <b:0.25>>",
+                "<entry: <key:1> <label:low> <r:0> <g:0> <b:1> <min:0> <max:10>>",
+                "<entry: <key:2> <label:high> <r:1> <g:0> <b:1> <min:20> <max:30>>",
+                ">");
+        assertEquals(1, map.getLutCount());
+
+        GliderLUT gaps = map.getLut("gaps");
+        assertEquals(Color.BLUE, gaps.getLUTColor(5f));
+        assertEquals(DARK, gaps.getLUTColor(15f));             // inside the gap
+        assertEquals(Color.MAGENTA, gaps.getLUTColor(20f));    // a range holds its min
+        assertEquals(Color.MAGENTA, gaps.getLUTColor(30f));    // the last range holds its max
+        assertEquals(DARK, gaps.getLUTColor(35f));
+    }
+
+    @Test
+    public void rampSplitsShiftedRangeEvenly() throws Exception {
+        // Three entries over 10 to 40 give each entry a band 10 wide, measured from the low value
+        // rather than from 0.
+        GliderLUTMap map = readLutFile("shifted.lut",
+                "<",
+                "<type:linear_range> <title:shifted>",
+                "<missing_entry: <r:0.25> <g:0.25> <b:0.25>>",
+                "<entry: <r:0> <g:0> <b:0>>",
+                "<entry: <r:1> <g:0> <b:0>>",
+                "<entry: <r:0> <g:0> <b:1>>",
+                ">");
+        GliderLUT shifted = map.getLut("shifted");
+        assertEquals(Color.BLACK, shifted.getLUTColor(10f, 10f, 40f));
+        assertEquals(Color.BLACK, shifted.getLUTColor(15f, 10f, 40f));
+        assertEquals(Color.RED, shifted.getLUTColor(25f, 10f, 40f));
+        assertEquals(Color.BLUE, shifted.getLUTColor(35f, 10f, 40f));
+        assertEquals(Color.BLUE, shifted.getLUTColor(40f, 10f, 40f));
+        // Below the low value and above the high value get the missing colour.
+        assertEquals(DARK, shifted.getLUTColor(5f, 10f, 40f));
+        assertEquals(DARK, shifted.getLUTColor(45f, 10f, 40f));
     }
 
     @Test
@@ -88,6 +136,8 @@
                 "<entry: <key:2> <label:land> <r:0> <g:1> <b:0>>",
                 "<entry: <label:ice> <r:1> <g:1> <b:1>>",
                 "<entry: <key:0> <label:none> <r:0> <g:0> <b:0>> >");
+        // The brackets sharing lines with tags still make exactly one table.
+        assertEquals(1, map.getLutCount());
         GliderLUT keys = map.getLut("keys");
         // Four entries are read even though the ice entry has no key.
         assertEquals(4, keys.getLUTEntryCount());
